When the cardholder submits a challenge form, the WebView gets an empty HTML document for the submit URL, so the challenge page goes blank until the submit work puts something else there. On a slow connection that looks like a crash or a lost form.

Let whoever sets up the challenge WebView optionally supply an HTML page to show during that wait. It should replace only the main page, never a frame or other sub-request. Setups that supply nothing must keep the blank page they have today, with no change to their code.

When a submit URL is intercepted, the client launches a `SubmitPageLoader` on the host's lifecycle scope and immediately answers the WebView with a `text/html` response whose body is `new byte[0]`. That answer is needed, because without it the WebView would try to fetch the URL itself. A form submit is normally a main-frame navigation, though, so the empty body becomes the new document and the user sees a white page until the coroutine finishes. The cause is simply that the body is fixed: nobody setting up the client has a say in it.

The natural place for the option is the response itself. The WebView is already asking for a document at exactly the right moment, so handing it a waiting page costs no extra call and needs no thread switch. The alternative the code suggests is to post another piece of work to the main dispatcher that loads a waiting page or shows a spinner. I don't want that: it would compete with the submit coroutine for the same WebView and could land after the next challenge page, hiding it. Serving the page as the answer keeps the order of events as it is now.

I make it a constructor argument instead of a setter. Interception runs off the UI thread, as the comment above the launch says, so a value fixed at construction in a final field can be read there without further care. The existing one-argument constructor stays and delegates with null, which means no waiting page. The one caller I know of assigns `ChallengeWebViewClient(webFragment)` to its browser, and it still compiles and still gets a blank page. I convert the text to bytes once, explicitly as UTF-8, because the response declares UTF-8. Each request still gets its own `ByteArrayInputStream`, since a stream that has been read cannot be served again.

Not every intercepted request replaces the visible page. A script or an embedded frame could request the submit URL too, and returning a full waiting page there would put it inside a small frame or hand it to a script that expects nothing. So I check `isForMainFrame()` and keep the empty body for everything else. `request` is probably already known to be non-null at that point, since `urlStr` has to come from it, so I call the method directly.

Take a client built with `<p>Sending…</p>`, which is 15 characters and 17 bytes in UTF-8 because the ellipsis takes three. Today there is no way to pass that page, and a main-frame submit gets a body of 0 bytes. With the option, the same submit gets those 17 bytes and the WebView renders the text. If the request is not for the main frame, the body is 0 bytes both before and after. A client built with only the fragment gives 0 bytes in either case, so its page stays blank.

One trap deserves a place in the Javadoc. The waiting page is served under the submit URL, so relative references in it resolve against that address. A relative image or stylesheet could therefore produce a URL that is itself treated as a submit, and a second `SubmitPageLoader` would start. I ask for a self-contained page with inline styles instead of trying to rewrite or filter its contents. The old comment that speaks of returning an empty response also stops being true in general, so it has to describe answering the request instead.

A test should build the client both ways and read the returned body for a main-frame and a non-main-frame submit request, using a waiting page with a non-ASCII character so that the encoding is covered. It should also intercept two submits on the same client and check that the second body is complete. The MIME type and the declared encoding should be checked as `text/html` and `UTF-8` in every case.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -20,8 +21,26 @@
 
     public final WebFragment challengeHost;
 
+    /** UTF-8 bytes of the page shown while a submit is in progress; no bytes for a blank page. */
+    private final byte[] submitPlaceholder;
+
+    /** Creates a client that leaves the page blank while a submit is in progress. */
     public ChallengeWebViewClient(WebFragment challengeHost) {
+        this(challengeHost, null);
+    }
+
+    /**
+     * Creates a client that shows the given HTML page while a submit is in progress, or a blank
+     * page if it is null.
+     *
+     * The page is served under the submit URL, so it should be self-contained: a relative
+     * reference in it may resolve to a URL that is taken for another submit.
+     */
+    public ChallengeWebViewClient(WebFragment challengeHost, String submitPlaceholderHtml) {
         this.challengeHost = challengeHost;
+        this.submitPlaceholder = submitPlaceholderHtml != null
+                ? submitPlaceholderHtml.getBytes(StandardCharsets.UTF_8)
+                : new byte[0];
     }
 
     @Override
@@ -44,12 +63,21 @@
             // is destroyed.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(challengeHost), Dispatchers.getMain(),
                     CoroutineStart.DEFAULT, new SubmitPageLoader(challengeHost, urlStr));
-            // Returning an empty response keeps the WebView from loading this URL itself, while
+            // Answering the request here keeps the WebView from loading this URL itself, while
             // the launched coroutine handles the submit.
-            return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
+            return submitResponse(request.isForMainFrame());
         }
 
         return super.shouldInterceptRequest(webView, request);
+    }
+
+    /**
+     * Builds the local answer to a submit request. Only a main-frame request replaces the visible
+     * page, so any other request gets an empty body.
+     */
+    private WebResourceResponse submitResponse(boolean forMainFrame) {
+        byte[] body = forMainFrame ? submitPlaceholder : new byte[0];
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(body));
     }
 
     /** Rethrows a checked exception unchanged, without wrapping it. */
